When the offline payment page cannot load its entries, the user is left with a blank list. At best a toast flashes by, and an HTTP error from the server says nothing at all. The only way to try again is to leave the page and come back. An order with no entries also shows a blank list above its zero total. The page itself should say why there is nothing to see, and let the user load again from there with a tap. Existing toasts, the entry list and the total for a successful load should stay as they are.

The page sends its request once, from initView, as the header comment says, and everything after that depends on the reply. A good reply goes through setData, which fills lv_content and reveals rl_all with the total. Every other outcome ends in a toast or in nothing, so the list keeps no trace of what happened once the toast fades.

The HTTP error case is the worst of these. In onCompleteFail the toast is guarded by volleryError.networkResponse==null, so it covers only errors without a response. If the server answers with status 500, networkResponse is set, the condition is false, and there is no else branch. The user sees an empty page and gets no explanation, which on a payment page is easily read as "nothing was paid".

An order that really has no entries looks much the same. With an empty offPayInfoList, setData binds an adapter over nothing, the loop adds nothing to priceAll, and the total bar shows the formatted zero. That is correct, but the list area is as blank as it is after a failure. The two situations need different words, and both benefit from a way to load again, since an offline payment may well be recorded while the user has the page open.

I want the explanation to live in the list itself, as a single row that replaces the entries. The obvious alternative is a separate empty view next to the ListView, but that needs either a change to the layout resource or a view added in code to a parent whose type I would have to check first. A one-row ArrayAdapter over android.R.layout.simple_list_item_1 needs only lv_content, which the page already holds, and it takes part in the same replace-the-adapter pattern that setData uses. A dialog with a retry button is another option, but once it is dismissed the page is blank again, which is the very thing to fix.

The row carries two lines of text: the reason, then what a tap does. For failures the reason comes from what the code already has, namely R.string.network_error, R.string.getdata_error or the server's own message. The action is 点击重试 after a failure and 点击刷新 for an order without entries, because nothing failed there. The platform row takes its text colour from the theme, which may not suit this page's background, so I set a grey colour and centre the text in getView.

The server message needs one bit of care. ArrayAdapter turns its item into text, and joining a null message to the action would print the word "null" to the user. When result.message is empty or null, the row therefore falls back to the getdata_error text. The toast for a refused reply keeps receiving result.message exactly as it does now, because the task is not about the toasts.

Tapping the row has to start the request again without leaving stale content behind. The reload step first detaches the click listener and clears the adapter, then hides rl_all, then calls getOffPayInfo, which sends the same address with the same tag 0. Detaching first means one row can start only one request, even if the loading dialog is cancelled or slow to appear. Clearing the row also means the page does not offer a retry that would do nothing while a request is already running.

Hiding rl_all matters for one sequence in particular. An empty order shows its zero total, the user taps to refresh, and the second request fails. If the bar stayed visible, a total from the earlier reply would sit under a message saying that the data could not be loaded. With the bar hidden on reload, it returns only when setData runs again, which also keeps the comment about rl_all true.

The click listener must never be active on real entries, or tapping a payment would reload the page. It is attached only where the message row is shown, and the only way from that row to a new reply is the reload step, which detaches it. By the time setData binds an OffLineAdapter, no listener of mine is left on the list, so entry rows behave as they do now. I leave setData's existing assumption alone that the parsed list is not null; whether JSONUtils can return null for odd data still has to be checked and is a separate question.

Two inputs show the difference. For a reply with amounts 12.5 and 7.5, the present code lists two rows and passes 20 to doubleTrans for the total; the new code takes the non-empty branch, builds the same adapter and reaches the same sum. For an HTTP 500, the present code shows nothing at all. The new code enters the else branch and the list holds one row with the getdata_error text followed by 点击重试, while rl_all remains hidden. A connection that never gets a response shows its toast as before and then a row with the network_error text.

Nothing changes for whoever opens the page. PayOrderActivity starts it with an ordinary Intent, and no new extra is needed. The header comment, however, says that refused replies and null results only show a toast, and that stops being true, so it has to describe the message row and the tap as well.

A test can drive the onComplete callbacks directly on an activity built with Robolectric. It should pin down that a VolleyError with a response leaves exactly one row in lv_content, that a refused reply with an empty message shows the fallback text, and that clicking the row clears the adapter and starts another request. It should also check that an empty list gives one row with rl_all visible, that a refresh from there which fails leaves rl_all hidden, and that a normal list has no item click listener after a successful retry. That last check protects real entries from turning into reload buttons.

@@ -2,12 +2,20 @@
  * Loads the offline-payment entries for the order id passed in as the OrderId extra and lists them
  * with their total. initView registers the listener and immediately starts the request on tag 0. A
  * successful reply is parsed into offPayInfoList, and setData binds it to the ListView and sums
- * the amounts. Refused replies and null results only show a toast.
+ * the amounts. Refused replies and null results show a toast, and every failed load also leaves
+ * a single row in the ListView that says why; tapping that row sends the request again. An order
+ * without entries gets such a row too, together with its zero total.
  */
 package com.lanrenia.yan517;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +42,15 @@
 	private LoaddingDialog loadDialog;
 	private HttpManager mHttpClient;
 	private ArrayList<OffPayInfoEntity> offPayInfoList;
+	/**
+	 * 点击提示行重新获取线下支付信息
+	 */
+	private final AdapterView.OnItemClickListener onReloadClick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			reloadOffPayInfo();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +76,14 @@
 		mHttpClient.startQueue("http://api.demo.example/order/payInfo?orderId="+orderId, 0);
 	}
 	private void setData() {
-		// Each call builds a new adapter, replacing any earlier one.
-		OffLineAdapter adapter=new OffLineAdapter(OffLineActivity.this,offPayInfoList);
-		lv_content.setAdapter(adapter);
+		if(offPayInfoList.isEmpty()){
+			// The zero total below is still shown, because the load itself succeeded.
+			showOffPayStatus("暂无线下支付信息", "点击刷新");
+		}else{
+			// Each call builds a new adapter, replacing any earlier one.
+			OffLineAdapter adapter=new OffLineAdapter(OffLineActivity.this,offPayInfoList);
+			lv_content.setAdapter(adapter);
+		}
 		// The total is a plain double sum of every entry's amount, shown after ￥ through
 		// doubleTrans; for example, 12.5 and 7.5 give 20. rl_all stays hidden until this runs.
 		double priceAll=0;
@@ -70,6 +92,35 @@
 		}
 		tv_all.setText("￥"+ MyApp.getInstance().doubleTrans(priceAll));
 		rl_all.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 在列表中只显示一行提示，点击后重新加载
+	 */
+	private void showOffPayStatus(String reason, String action) {
+		ArrayAdapter<String> statusAdapter=new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[]{reason+"\n"+action}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row=(TextView) super.getView(position, convertView, parent);
+				// Set here so that the text does not depend on the theme's list colours.
+				row.setTextColor(Color.GRAY);
+				row.setGravity(Gravity.CENTER);
+				return row;
+			}
+		};
+		lv_content.setAdapter(statusAdapter);
+		lv_content.setOnItemClickListener(onReloadClick);
+	}
+	/**
+	 * 清空当前内容并重新获取线下支付信息
+	 */
+	private void reloadOffPayInfo() {
+		// Detached first, so that one row starts only one request and entries never react to taps.
+		lv_content.setOnItemClickListener(null);
+		lv_content.setAdapter(null);
+		// A total from an earlier reply must not stay visible if this load fails.
+		rl_all.setVisibility(View.GONE);
+		getOffPayInfo();
 	}
 	/**
 	 * 网络请求回调
@@ -95,9 +146,14 @@
 						setData();
 					}else{
 						MyApp.getInstance().ShowToast(result.message);
+						// The row needs a text even when the server gives no reason.
+						String reason=TextUtils.isEmpty(result.message)
+								? getString(R.string.getdata_error) : result.message;
+						showOffPayStatus(reason, "点击重试");
 					}
 				}else{
 					MyApp.getInstance().ShowToast(R.string.getdata_error);
+					showOffPayStatus(getString(R.string.getdata_error), "点击重试");
 				}
 			}
 
@@ -109,6 +165,10 @@
 				// The network toast appears only for errors with no HTTP response.
 				if(volleryError.networkResponse==null){
 					MyApp.getInstance().ShowToast(R.string.network_error);
+					showOffPayStatus(getString(R.string.network_error), "点击重试");
+				}else{
+					// The server answered with an HTTP error; only the row reports it.
+					showOffPayStatus(getString(R.string.getdata_error), "点击重试");
 				}
 			}
 
